Building the player menus takes a long run of copy-pasted blocks. Every button repeats the same four or five lines to turn off focus, set x and y and, on the feature-50 panels, hide it. The 176/484/0 column positions are retyped for each button. The five feature-50 left-panel action buttons are five near-identical blocks that differ only in name, texture, label key and height. Adding, moving or reordering a button means copying a block, and it is easy to drop the unfocus or hide step. The panel's contents and the column positions should be declared in one place, and every button should be placed the same way. The resulting menus must not change at all.

Every button in the three builders goes through the same steps. One of the factories creates it. Then `((Button) b).setFocusable(false)` runs, followed by `b.setX(...)` and `b.setY(...)`, and on the feature-50 panels also `b.setVisible(false)`. Thirteen buttons repeat this tail word for word. Only the numbers change, and even the indentation drifts from block to block. The x values carry meaning, because the class comments say so: the main menu column shares x = 176, the left panel x = 484 and the right panel x = 0. Yet each value is typed again at every button, so moving a column means finding every copy.

The worst spot is the left panel of `buildFeature50Menu`. After the hidden Link_50 button come five `createFeatureButton` calls for Size, Add, Edit, Delete and Exit. Each is followed by the same four placement lines. Per button, only four things vary: the name, the texture, the StringTable key of the label, and the y position (507, 608, 709, 809, 914). That is a table written out longhand. Adding a sixth action, or swapping two, means copying a ten-line block and fixing four values in it. If the hide line is forgotten, a button shows up on a panel whose comment promises that everything on it stays hidden.

First I name the three columns once, as private constants next to the `menu` field: `MAIN_MENU_X` = 176, `FEATURE_50_LEFT_X` = 484 and `FEATURE_50_RIGHT_X` = 0. The right-panel value is zero, but naming it still pays off. It makes clear that the two right-panel buttons share a column rather than just happening to sit at the origin.

Next the placement tail becomes two private helpers. `placeButton(b, x, y)` turns off focus and then sets x and y, in the same order the blocks use today. `placeHiddenButton` calls it and then sets the button invisible. I keep these two apart because the main menu does not hide anything. The Link_100 and Size buttons have their visibility left as the factory made it, and only Exit gets `setVisible(true)`, after placement. A single helper with a visibility argument would need a third "leave it alone" state. Two small helpers express that difference directly. The Exit line stays where it is, and so does its comment, "Only Exit is set visible here; the other two are left as created", which remains true.

For the left panel I add a private table, `FEATURE_50_ACTIONS`. Each row holds the name, the texture and the label key, in today's top-to-bottom order. A parallel `FEATURE_50_ACTION_Y` array holds the heights. The five blocks become one loop over the table. It calls `createFeatureButton(hpm, name, texture, StringTable.getInstance().getString(key), "", 0,0)` and then `placeHiddenButton(b, FEATURE_50_LEFT_X, FEATURE_50_ACTION_Y[i])`. The loop walks the rows in order, so labels are still read from the StringTable one button at a time and in the same sequence. Buttons are still added to `hpm` in the same order, which probably matters to whatever steps focus or layout through the container.

I considered mixing the y value into each row as an Object or a parsed string. That would force casts or parsing into a build path that today has none. Two arrays of equal length are simpler. If someone lengthens the table and not the y array, indexing the y array fails loudly while the menu is being built, rather than quietly placing a button at a wrong height. That is the right failure for a fixed layout table.

I do not turn the right panel into a table. Its two buttons come from different factories: `createGroupButton` applies the top-level chapter skin set, and `createNavGroupButton` applies the bookmark set. A table would need a column that selects a factory, which is more machinery than two entries justify. They simply switch to `placeHiddenButton` with `FEATURE_50_RIGHT_X`. The same goes for the main menu, where a linked button and two nav buttons come from different factories, and for the close/home bar. In that bar each animated button first gets its own extra group, CLOSE_GROUP_ID or PLAY_PL, and then is placed. That order stays: the `addGroup` line remains above the new `placeButton` call.

Take FEATURE_50_ADD_BUTTON as an example. Today it is created with texture "add_bg" and the label for "Add Bookmark", turned unfocusable, put at x 484 and y 608, and hidden. With the table it is row index 1, which gives "FEATURE_50_ADD_BUTTON", "add_bg" and "Add Bookmark". `FEATURE_50_ACTION_Y[1]` is 608 and `FEATURE_50_LEFT_X` is 484. `placeHiddenButton` performs the same four calls in the same order. `createFeatureButton` still chooses its skin by name, so Add gets the chapter skins and Size and Exit keep the sized skins. The table does not duplicate that decision; it stays in the factory.

The main-menu Size button today gets `setFocusable(false)`, x 176 and y 773, with no visibility call. It now gets `placeButton(b, MAIN_MENU_X, 773)`, which makes exactly those three calls. Its visibility is still untouched.

The original lines cast `b` to `Button` before calling `setFocusable`. The variable is already declared as a `Button`, so the helper calls the method directly. The cast changed nothing, and dropping it changes no behaviour. Beyond the builders, the public factory methods stay exactly as they are. They are public, and other parts of the program may call them with their current signatures. The public static `menu` field is untouched too. Another builder assigns it and the application context passes it on as a listener, and neither concerns placement.

Some comments need attention. The left-panel comment about x = 484 and heights running from 330 to 914 stays accurate, because the link button is placed at 330 and the table's heights are 507 through 914. The comment that Size and Exit get sized skins also holds. I extend it to say that the actions are built in table order, so a reader knows labels are still read top to bottom. The class comment says the builders place each button at fixed coordinates and mark it unfocusable. That remains true, and I add that this now happens through one shared placement step and that the columns and the action table sit at the top of the class.

The edge cases are few. Both panels are still unlocked only after all their buttons are in place. `hpm.setVisible(true)` still follows the last left-panel button. The loop leaves `b` pointing at the Exit button, just as the old straight-line code did, though nothing after the loop reads `b` before it is reassigned for Chapters. An empty table would skip the loop cleanly. With exactly five rows and five heights, nothing else shifts.

A test should run `buildMenus` on fresh containers and check several things. The left container should hold Link_50 followed by the five action buttons, in table order. Each action button should be at x 484 with y 507, 608, 709, 809 and 914, unfocusable and invisible. Its text should come from the matching StringTable key. The right panel's Chapters and Bookmarks should be at x 0, y 163 and 210, and hidden. In the main menu, only Exit should have been made visible. Close and Home should carry their extra groups at 26,18 and 91,26. A separate small check that the two table arrays have equal length would catch a mismatched edit before any menu is built.

@@ -2,7 +2,9 @@
  * Builds the player's menu buttons into three containers: a main menu column, a two-part
  * feature-50 panel and a close/home bar. buildMenus is the entry point; its private builders
  * create each button through the public factory methods, place it at fixed coordinates and mark it
- * unfocusable. Each factory makes a DEFAULT_SKIN button, tags it with groups, applies a
+ * unfocusable through one shared placement step. The column positions and the table of feature-50
+ * action buttons are declared at the top of the class. Each factory makes a DEFAULT_SKIN button,
+ * tags it with groups, applies a
  * SkinFactory skin set, stores a non-null public ID under the "ID" extra-info key, and adds the
  * button to the container when one is given. Labels are read from the StringTable when the buttons
  * are built.
@@ -10,6 +12,25 @@
 public class PlayerMenuBuilder {
 
     public static Button menu;
+
+    // Column x positions shared by every button in each stack.
+    private static final int MAIN_MENU_X = 176;
+    private static final int FEATURE_50_LEFT_X = 484;
+    private static final int FEATURE_50_RIGHT_X = 0;
+
+    /**
+     * The feature-50 left panel's action buttons, top to bottom. Each row holds the button name,
+     * its texture and the StringTable key of its label; the button's y position sits at the same
+     * index in FEATURE_50_ACTION_Y, so both arrays must stay the same length.
+     */
+    private static final String[][] FEATURE_50_ACTIONS = {
+        { "FEATURE_50_SIZE_BUTTON",   "size_bg",   "Film Size50" },
+        { "FEATURE_50_ADD_BUTTON",    "add_bg",    "Add Bookmark" },
+        { "FEATURE_50_EDIT_BUTTON",   "button_bg", "Edit Bookmark" },
+        { "FEATURE_50_DELETE_BUTTON", "exit_bg",   "Delete Bookmark" },
+        { "FEATURE_50_EXIT_BUTTON",   "button_bg", "Exit" },
+    };
+    private static final int[] FEATURE_50_ACTION_Y = { 507, 608, 709, 809, 914 };
 
     
     public static void buildMenus(Menu rootMenu, ContainerField closeHomeMenu, ContainerField mainMenu, ContainerField hpmMenuLeft, ContainerField hpmMenuRight)
@@ -39,10 +60,8 @@
                                       "SCRIPT_BUTTON_100","",
                                       "",
                                       0,0);
-         ((Button) b).setFocusable(false);
          // Main menu buttons share x = 176 and stack down at y = 623, 773 and 880.
-         b.setX(176);
-         b.setY(623);
+         placeButton(b, MAIN_MENU_X, 623);
 
 
          b = createNavButton(  root,
@@ -51,9 +70,7 @@
                                         StringTable.getInstance().getString("Film Size100"),
                                        "",
                                        0,0);
-          ((Button) b).setFocusable(false);
-          b.setX(176);
-          b.setY(773);
+          placeButton(b, MAIN_MENU_X, 773);
 
         b = createNavButton(root,
                             "Exit",
@@ -62,9 +79,7 @@
                             "",
               
                             0,0);
-        ((Button) b).setFocusable(false);
-        b.setX(176);
-        b.setY(880);
+        placeButton(b, MAIN_MENU_X, 880);
         // Only Exit is set visible here; the other two are left as created.
         b.setVisible(true);
 
@@ -83,72 +98,25 @@
                                       "FEATURE_50_CONTROL_GROUP","",
                                       "",
                                       0,0);
-          ((Button) b).setFocusable(false);
           // Left-panel buttons share x = 484 and run down from y = 330 to 914, mostly about 100
           // apart (507, 608, 709, 809).
-          b.setX(484);
-          b.setY(330);
-          b.setVisible(false);
+          placeHiddenButton(b, FEATURE_50_LEFT_X, 330);
 
 
           // Size and Exit get sized skins inside createFeatureButton, while Add, Edit and Delete
-          // get chapter skins.
-          b = createFeatureButton(  hpm,
-                                       "FEATURE_50_SIZE_BUTTON",
-                                       "size_bg",
-                                        StringTable.getInstance().getString("Film Size50"),
-                                       "",
-                                       0,0);
-           ((Button) b).setFocusable(false);
-           b.setX(484);
-           b.setY(507);
-           b.setVisible(false);
-
-
-        b = createFeatureButton(  hpm,
-                                      "FEATURE_50_ADD_BUTTON",
-                                      "add_bg",
-                                       StringTable.getInstance().getString("Add Bookmark"),
-                                      "",
-                                      0,0);
-          ((Button) b).setFocusable(false);
-          b.setX(484);
-          b.setY(608);
-          b.setVisible(false);
-
-        b = createFeatureButton(  hpm,
-                                     "FEATURE_50_EDIT_BUTTON",
-                                     "button_bg",
-                                      StringTable.getInstance().getString("Edit Bookmark"),
-                                     "",
-                                     0,0);
-         ((Button) b).setFocusable(false);
-         b.setX(484);
-         b.setY(709);
-         b.setVisible(false);
-
-
-        b = createFeatureButton(  hpm,
-                                     "FEATURE_50_DELETE_BUTTON",
-                                     "exit_bg",
-                                      StringTable.getInstance().getString("Delete Bookmark"),
-                                     "",
-                                     0,0);
-         ((Button) b).setFocusable(false);
-         b.setX(484);
-         b.setY(809);
-         b.setVisible(false);
-
-        b = createFeatureButton(  hpm,
-                                      "FEATURE_50_EXIT_BUTTON",
-                                      "button_bg",
-                                       StringTable.getInstance().getString("Exit"),
-                                      "",
-                                      0,0);
-          ((Button) b).setFocusable(false);
-          b.setX(484);
-          b.setY(914);
-          b.setVisible(false);
+          // get chapter skins. The action buttons are built in table order, so their labels are
+          // read from the StringTable top to bottom.
+          for(int i = 0; i < FEATURE_50_ACTIONS.length; i++)
+          {
+              String[] action = FEATURE_50_ACTIONS[i];
+              b = createFeatureButton(  hpm,
+                                        action[0],
+                                        action[1],
+                                        StringTable.getInstance().getString(action[2]),
+                                        "",
+                                        0,0);
+              placeHiddenButton(b, FEATURE_50_LEFT_X, FEATURE_50_ACTION_Y[i]);
+          }
 
 
          // Shows the container; the buttons added above remain hidden.
@@ -164,11 +132,8 @@
                                 0,0);
 
 
-            ((Button) b).setFocusable(false);
             // Right-panel buttons sit at x = 0, with Chapters at y = 163 and Bookmarks at y = 210.
-            b.setX(0);
-            b.setY(163);
-            b.setVisible(false);
+            placeHiddenButton(b, FEATURE_50_RIGHT_X, 163);
 
 
         // Uses the bookmark skin set, unlike Chapters, which gets the top-level chapter set.
@@ -180,10 +145,7 @@
                                      0,0);
 
 
-            ((Button) b).setFocusable(false);
-            b.setX(0);
-            b.setY(210);
-            b.setVisible(false);
+            placeHiddenButton(b, FEATURE_50_RIGHT_X, 210);
 
 
         rpm.setVisible(true);
@@ -212,9 +174,7 @@
                                        0,0);
 
         ((Button) b).getIdentification().addGroup("CLOSE_GROUP_ID");
-        ((Button) b).setFocusable(false);
-        b.setX(26);
-        b.setY(18);
+        placeButton(b, 26, 18);
 
 
         // Home stores "TMPL_Main Menu" under the ID key and passes height 50, where Close passes
@@ -225,11 +185,32 @@
                                  "TMPL_Main Menu",
                                  0,50);
          ((Button) b).getIdentification().addGroup("PLAY_PL");
-         ((Button) b).setFocusable(false);
-         b.setX(91);
-         b.setY(26);
-
-
+         placeButton(b, 91, 26);
+
+
+    }
+
+    /**
+     * Places a built button at (x, y) and marks it unfocusable. Its visibility is left as the
+     * factory made it.
+     */
+    private static Button placeButton(Button b, int x, int y)
+    {
+        b.setFocusable(false);
+        b.setX(x);
+        b.setY(y);
+        return b;
+    }
+
+    /**
+     * Places a button like placeButton and then hides it, as every feature-50 panel button starts
+     * hidden.
+     */
+    private static Button placeHiddenButton(Button b, int x, int y)
+    {
+        placeButton(b, x, y);
+        b.setVisible(false);
+        return b;
     }
 
     /**
